When the system recreates the colour picker, for example on rotation, it comes back blank. The starting colour, the outline (no-opacity) mode and the recent-colour list are plain fields that the host sets before showing the dialog. The recreated fragment is built with the empty constructor, so the wheel opens on colour 0. The opacity bar is no longer forced opaque, and the recent strip keeps its layout defaults. Whatever the user had picked is lost. The dialog should come back showing the same starting colour, the colour picked so far, the same mode and the same recent colours.

Right now everything the dialog shows comes from four public fields: centerColor, showOpacity, recentColors and callback. The host assigns them before showing the dialog. onViewCreated reads them to seed the wheel. It calls setOldCenterColor, setNewCenterColor and setColor, all with centerColor. It forces the opacity bar to 255 and passes it to q1_2.x when showOpacity is set. It fills the recent strip when recentColors is not null. Nothing writes these values into a Bundle. When the fragment manager rebuilds the dialog, it uses the no-argument constructor and the fields hold their Java defaults.

Take a host that sets centerColor to 0xFFFF0000 and showOpacity to true, and a user who drags the wheel to 0xFF00FF00 before rotating. Under the present lines the rebuilt dialog calls all three centre setters with 0. The showOpacity branch is skipped, so the bar is neither set to 255 nor handed to q1_2.x. The recent strip is left as the layout defines it. The user sees a different dialog from the one they were using.

I want the dialog to keep its own state through onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState and ignores it. I considered doing the restore in onCreate. But onViewCreated is the only place that turns the fields into picker state, so restoring right before that keeps the logic in one spot. I also considered folding the picked colour back into centerColor, but that would erase the difference between the two halves of the centre. Instead I save two colours. centerColor stays the original starting colour and feeds the old centre. A separate picked colour, read from the wheel with getColor, feeds the new centre and setColor. On a fresh start the picked colour defaults to centerColor, so the three setter calls get the same values as today. The comment that says both halves get the same starting colour needs rewording to cover the restored case.

In the example above, the new lines restore centerColor to 0xFFFF0000 and the picked colour to 0xFF00FF00. The old centre shows red while the new centre and the wheel show green. showOpacity comes back true, so the opacity branch runs again exactly as it did before rotation. With no saved state, onViewCreated behaves exactly as it does now.

For saving, I look up the picker through getView() rather than the binding. I only know some of the binding's field names, and onSaveInstanceState can run after onDestroyView, when the binding is already null. If there is no view, or the picker cannot be found, I fall back to centerColor, which is the best value left. The recent list goes through putIntegerArrayList. The field is a raw ArrayList, and the host fills it from a list of Int, so the unchecked conversion is safe in practice. It is only saved when it is not null. On restore it is only applied if the field is still null, so a host that re-sets the list after recreation wins. If nothing was saved, getIntegerArrayList returns null and the strip stays as the layout defines it, same as today.

The callback is a function object and cannot go into a Bundle. After recreation it stays null. Probably ExportActionListener checks callback for null before invoking it, so the rename button simply does nothing until the host attaches a listener again. I will say this in the class header so nobody expects it to survive. The keys are private constants in this class. They only touch this fragment's own instance state, not any stored format a server or saved file depends on.

The fields keep their names and public accessors. MainFragment's assignment of recentColors and the test's cast to ColorPickerDialog are unaffected. ExportActionListener still reads callback and binding the same way. The new method follows the file's habit of marking overrides final.

A test should build the dialog with a starting colour and outline mode, move the wheel, and recreate the fragment. It should then check that the picker's old centre is the starting colour and that its current colour is the picked one. It should also check that a recreated dialog with no list saved leaves recentColors null. A second case should confirm that a first show without saved state still passes centerColor to all three setters.

@@ -5,6 +5,9 @@
  * every required view exists and keeps them in a binding. onViewCreated then links the bars to the
  * wheel and seeds it with the starting colour. Both buttons share one ExportActionListener built
  * from this dialog and the wheel. The binding exists only between onCreateView and onDestroyView.
+ * When the system recreates the dialog, the starting colour, the colour picked so far, the opacity
+ * flag and the recent-colour list come back from the saved state; the callback does not and has to
+ * be set again by the host.
  */
 package app.dialog;
 
@@ -50,6 +53,12 @@
      * When true, onViewCreated forces the opacity bar to 255 and passes the bar to q1_2.x.
      */
     public boolean showOpacity;
+
+    // Keys under which the dialog keeps its state when the system recreates it.
+    private static final String STATE_CENTER_COLOR = "center_color";
+    private static final String STATE_PICKED_COLOR = "picked_color";
+    private static final String STATE_OUTLINE_MODE = "outline_mode";
+    private static final String STATE_RECENT_COLORS = "recent_colors";
 
     // The editor's names: an outline colour has no opacity; the starting colour; the callback.
     public boolean getOutlineMode() { return showOpacity; }
@@ -117,6 +126,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel holds the colour picked so far; once the view is gone only the starting
+        // colour is left to keep.
+        int picked = this.centerColor;
+        View view = getView();
+        if (view != null) {
+            ColorPicker colorPicker = (ColorPicker) view.findViewById(R.id.picker);
+            if (colorPicker != null) {
+                picked = colorPicker.getColor();
+            }
+        }
+        outState.putInt(STATE_CENTER_COLOR, this.centerColor);
+        outState.putInt(STATE_PICKED_COLOR, picked);
+        outState.putBoolean(STATE_OUTLINE_MODE, this.showOpacity);
+        if (this.recentColors != null) {
+            outState.putIntegerArrayList(STATE_RECENT_COLORS, this.recentColors);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // These casts are not checked because onCreateView has already thrown if any of these
         // views was missing.
@@ -126,11 +156,21 @@
         // Link both bars to the picker and give them its current colour
         colorPicker.addSVBar(sVBar);
         colorPicker.addOpacityBar(opacityBar);
-        // Old and new centre are given the same starting colour, so the wheel opens with no
-        // difference between the two halves.
+        // After recreation the saved state wins over the defaults the fields fell back to.
+        int pickedColor = this.centerColor;
+        if (savedInstanceState != null) {
+            this.centerColor = savedInstanceState.getInt(STATE_CENTER_COLOR, this.centerColor);
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR, this.centerColor);
+            this.showOpacity = savedInstanceState.getBoolean(STATE_OUTLINE_MODE, this.showOpacity);
+            if (this.recentColors == null) {
+                this.recentColors = savedInstanceState.getIntegerArrayList(STATE_RECENT_COLORS);
+            }
+        }
+        // The old centre keeps the starting colour and the new centre the colour picked so far;
+        // on a fresh start both are the starting colour, so the two halves show no difference.
         colorPicker.setOldCenterColor(this.centerColor);
-        colorPicker.setNewCenterColor(this.centerColor);
-        colorPicker.setColor(this.centerColor);
+        colorPicker.setNewCenterColor(pickedColor);
+        colorPicker.setColor(pickedColor);
         if (this.showOpacity) {
             // 255 is full opacity, so the picked colour starts fully opaque in this mode.
             opacityBar.setOpacity(255);
